The HGS load screen refetches the card list on every resume, and each card reply makes the first card the selection again. If a user picks a different card and briefly leaves the app, for example to read the SMS code, they come back with the first card selected. The load can then be charged to a card other than the one shown in the confirmation dialog. The selection is also lost when the fragment is recreated. The card the user chose should stay selected as long as it is still in the returned list. Only when it is gone should the screen fall back to the first card.

Today the card reply, request id 77, stores the vector app-wide. If the vector has at least one entry, it unconditionally sets `mSelectedCard = cards.get(0)` and puts that card's name in `mTvCardName`. `srGetPaymentsCard` runs from `onCreateView` and again from `onResume` whenever the user is logged in. So every resume overwrites whatever the user chose in the card picker. The only way the picker's choice survives is if no further non-empty card reply arrives.

This matters beyond cosmetics because of the order of the payment flow. The confirmation dialog shows `mSelectedCard.cardName`. After approval, the OTP dialog opens, and the user very likely switches to their messages to read the code. Returning resumes the host activity, and with it this fragment. That triggers a fresh card request, whose reply resets the selection. The PIN callback and the eye-verify path both read `mSelectedCard.cardID` only when they run, so the request can carry a card the user never confirmed.

The fix belongs in the card reply handler. When a non-empty list arrives, I look for the card that should stay selected. That is the current `mSelectedCard` if there is one, otherwise an id carried over from saved state. I match it against the new list by `cardID`, and only fall back to the first entry when no match exists. I match by id rather than keeping the old object reference. The picker is initialised from `WalletApp.getAppData().paymentCardsVector`, which each reply replaces. Keeping the new list's instance keeps the fragment and picker consistent, and it picks up a changed `cardName`.

I considered simply skipping the refresh in `onResume` when a card is already selected. But the refresh is what catches cards being added or removed elsewhere. Dropping it would also leave a stale card selected after it was deleted. Matching by id keeps the refresh and only changes which entry wins.

For recreation I add `onSaveInstanceState`, which writes the selected card's id under a private bundle key. In `onCreateView`, when `savedInstanceState` is non-null, that id goes into a new field. A new instance starts with `mSelectedCard` null, so the first card reply uses the restored id and then clears it. The id is cleared only in the non-empty branch, so an empty reply leaves it for a later one. I don't know for certain whether `cardID` is a String. The field feeds `Last4Digit`, so it probably is. To be safe, I compare and store `String.valueOf(cardID)`, which compiles and behaves the same either way. The bundle key is local UI state only, not anything the server or stored preferences depend on.

Edge cases. If the previously selected card is missing from the new list, the first card is chosen, as today. If the reply is empty, the existing alert logic is untouched. `mSelectedCard` keeps whatever it held, exactly as now. Null entries in the vector are skipped during matching. The empty-reply alert and the continue-button check on a null `mSelectedCard` read nothing new.

Examples, with cards A (id "11") and B (id "22"). The user picks B, backgrounds the app, and returns, and the reply is again [A, B]. Today the selection becomes A and the row reads A's name. With the change it stays B. If the reply is [A] only, both versions select A. After a rotation with B selected, the new instance restores "22". Today the first reply would select A; now it selects B.

A test should select B through the picker, deliver a second request-77 reply containing A then B, and assert that the card row still shows B's name. Companion cases: a reply without B falls back to A, and a recreated fragment with a saved id reselects that card. The existing check that only asserts the card row is non-empty keeps passing, since a selection is still always shown when cards exist. The comment in case 77 claims the first card always wins, and the field comment on `mSelectedCard` says nothing about keeping the selection. Both need rewording.

@@ -62,13 +62,20 @@
     private static final int HGS_NUMBER_MAX_LENGTH = 10;
     private static final int HGS_NUMBER_MIN_LIMIT = 7;
     private static final int HGS_NUMBER_MAX_LIMIT = 10;
+    private static final String STATE_SELECTED_CARD_ID = "hgs_selected_card_id";
 
     private FormEditText mEtNumber, mEtAmount;
     /**
      * Stays null until a card reply holds at least one card or the user picks one; the continue
-     * button will not proceed while it is null.
+     * button will not proceed while it is null. A later card reply keeps the same card selected
+     * when its id is still in the list, and falls back to the first card otherwise.
      */
     private PaymentCards mSelectedCard;
+    /**
+     * Id of the card selected before the fragment was recreated; used once by the next non-empty
+     * card reply and then cleared.
+     */
+    private String mRestoredCardId;
     private TextView mTvCardName;
     private CheckBox mCbRememberMe;
     private CustomMpinDialog mPinDialog;
@@ -90,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
 
         // Created here but shown only by srGetPaymentsCard; every response dismisses it first
         // thing.
@@ -189,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(mSelectedCard.cardID));
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_hgs;
     }
@@ -224,10 +243,15 @@
                 // held by the fragment.
                 WalletApp.getAppData().paymentCardsVector = cards;
 
-                // With cards, the first one becomes the selection. With none, a single alert is
-                // built once and shown again only if it is not already on screen.
+                // With cards, the previously selected card stays selected if its id is still in
+                // the list, otherwise the first one becomes the selection. With none, a single
+                // alert is built once and shown again only if it is not already on screen.
                 if (cards != null && cards.size() > 0) {
-                    mSelectedCard = cards.get(0);
+                    String keepId = mSelectedCard != null
+                            ? String.valueOf(mSelectedCard.cardID) : mRestoredCardId;
+                    mRestoredCardId = null;
+                    PaymentCards kept = findCardById(cards, keepId);
+                    mSelectedCard = kept != null ? kept : cards.get(0);
                     mTvCardName.setText(mSelectedCard.cardName);
 
                 } else {
@@ -355,6 +379,19 @@
         }
     }
 
+    private PaymentCards findCardById(VectorPaymentCards cards, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            PaymentCards card = cards.get(i);
+            if (card != null && cardId.equals(String.valueOf(card.cardID))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void showCardSelectionDialog() {
         // The shared picker is re-initialised on every open with the vector stored by the last
         // card reply, and its listener is replaced so the choice lands in this fragment.
